A vehicle's last known position is available as one value, but its destination has to be pieced together from separate time, distance and address properties. Offer the destination as one value too, absent when nothing is known, with a single-line address ready to display.

`lastPosition` gathers the `pos*` properties into a `LastPosition`, so code that shows where a vehicle is can take one object. The destination has no such counterpart. A screen that shows where a vehicle is heading has to read `destTime`, `destDistance`, `destCountry`, `destCity` and `destStreet` one by one. It also has to decide for itself whether there is a destination at all, and to join the address parts.

I follow the pattern already used for the position: a computed property beside `lastPosition`, and a small nested data class after `LastPosition`. Reusing `LastPosition` itself would be misleading, because its speed and angle describe a moving vehicle and its coordinates would always be null for a destination. Like `lastPosition`, the new property only has a getter and no backing field, so it should not add a column to the table. It also leaves the constructor alone, which matters because `VehicleLoader` builds a `Vehicle` through it.

The one deliberate difference from `lastPosition` is that the result is nullable. A vehicle without a destination is a normal case, and an object full of nulls would push the check back to every caller. Address parts may be empty strings as well as null, so I treat blank parts as missing, both when joining the address and when deciding whether a destination exists. A time or a distance alone is still enough to return one, and its address is then null.

Take a street of "Hlavni 5", a blank city and the country "CZ". Today a caller gets three separate strings and has to skip the blank one. With the new property the address reads "Hlavni 5, CZ". If the time and distance are null and all three address parts are null or blank, the destination is null. Tests should pin down both cases, plus the one where only `destDistance` is set.

@@ -90,6 +90,11 @@
     val lastPosition: LastPosition
         get() = LastPosition(posTime, posLat, posLon, posSpeed, posAngle, posCountry, posCity, posStreet, posDistance)
 
+    /** Where the vehicle is heading (the destination columns); null when nothing is known of it. */
+    val destination: Destination?
+        get() = Destination(destTime, destDistance, destCountry, destCity, destStreet)
+            .takeIf { it.time != null || it.distance != null || it.address != null }
+
     val latitude: Double? get() = posLat
 
     val longitude: Double? get() = posLon
@@ -272,4 +277,19 @@
         val street: String? = null,
         @get:JvmName("distance") val distance: Double? = null,
     )
+
+    data class Destination(
+        val time: DateTime? = null,
+        val distance: Double? = null,
+        val country: String? = null,
+        val city: String? = null,
+        val street: String? = null,
+    ) {
+        /** The address on one line, street first, without its blank parts; null when all of them are blank. */
+        val address: String?
+            get() = listOf(street, city, country)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
 }
